The bottom sheet's loading indicator and alerts do not follow the sheet's lifecycle. If the sheet is paused while a call is still loading, the indicator disappears and stays away after the user returns, so the sheet looks idle. If the sheet goes away while the no-network dialog is up, the dialog stays on screen and nothing closes it. Confirming the expired-session alert after the sheet is gone crashes instead of opening login. The indicator should return on resume while loading continues, the network dialog should close with the sheet's view, and confirming should always lead to login.

Three pieces of UI in this sheet are started from view model signals, and each one handles a lifecycle change badly. The loading indicator is hidden in onPause and never restored. The no-network dialog is shown and dismissed only by the networkAlerts collector, which stops with the view. The confirm callback of the unauthorized alert asks the fragment for its context at click time, when the fragment may already be detached. I treat these as one problem: what the sheet puts on screen has to match the state of the sheet and its view model after a pause, a resume and a teardown.

The loading case comes from how LiveData delivers values. The observer on isLoading() calls showLoading() for true and hideLoading() for false, but it runs only when a new value is set or when a fresh observer becomes active. Returning to the foreground does not deliver a value that the observer has already received. So onPause hides the indicator, the call carries on, and nothing calls showLoading() again.

Take a call that sets isLoading to true, after which the user switches to another app and comes back before the call ends. Under the present lines, the observer shows the indicator, onPause hides it, and the resume does nothing, so the sheet looks idle until false arrives and hides an indicator that is already hidden. Under the new lines, onPause reads true from isLoading() and sets loadingHiddenByPause to true before hiding. onResume then finds the flag set, clears it and calls showLoading(), and the later false hides the indicator as usual.

The obvious alternative is to drop the hideLoading() call from onPause. The comment there says that clearing the indicator in the background is deliberate, so I keep it. Another option is to call showLoading() in onResume whenever isLoading() holds true, without a flag. On the first start with a call already running, the observer would show the indicator and onResume would then show it a second time. I do not know that showLoading() tolerates two calls in a row, so that still has to be checked, and I prefer not to depend on it.

That is also why the observer resets loadingHiddenByPause on every value it receives. If the call finishes while the sheet is stopped, the observer receives false once the view is started again, which happens before onResume, so the flag is already cleared and nothing is shown. If a new call starts while the sheet is paused but still started, the observer shows the indicator itself, and onResume must not repeat that. With the reset, the flag stays true only when no value has arrived since the pause, and in that case the true read in onPause is still current.

The network dialog has a different cause. Its only dismiss() call sits in the collector's false branch, and the collector runs in viewLifecycleOwner.lifecycleScope. Once the view is destroyed, the collector is cancelled, and a dialog that is showing at that moment has no owner left. If the activity survives, the dialog stays above whatever screen was under the sheet, even after the network returns. If the activity is being recreated, its window leaks. If the same fragment gets a new view, the field is overwritten and the old dialog can no longer be reached.

For example, networkAlerts emits true, the dialog appears, and the sheet's view is then destroyed. Today a following false reaches no collector, so the dialog remains until the user presses a button on it or dismisses it in some other way. With the new onDestroyView, the dialog is dismissed during the teardown, so the later false has nothing left to close. The view's lifecycle scope is cancelled before onDestroyView runs, which means the old collector cannot show the dialog again after it has been dismissed.

I make the noNetworkDialog field nullable instead of keeping it lateinit, because onDestroyView should not assume that onViewCreated completed, and because clearing the reference avoids holding a dialog built for a view that is gone. The collector works on a local value, so its conditions need no null checks and keep their meaning: it still shows only when the dialog is not showing and cancelNetworkRequest is false. dismiss() does not invoke a button's click listener, so a teardown does not count as the user's cancel and does not set that flag. ClickDispatcher passes the sheet to cancelNetworkDialogClick, and that function keeps its signature and behaviour.

The unauthorized alert must not be dismissed along with the sheet, because the user still has to log in again. Its fault is that yesCallback calls requireContext(), requireActivity() and the fragment's own startActivity. If the sheet has been detached while the alert is still up, requireContext() throws IllegalStateException on confirm, and the user never reaches login. I therefore take the activity when the event arrives, since the fragment is attached at that point, and let the callback use that activity for the intent, for finishAffinity() and for startActivity(). The order stays the same: build the intent, finish the affinity, start LoginActivity.

Capturing the activity does not make the callback hold more than before, since the present lambda already keeps the fragment, which leads to its activity while attached. The alert itself is still built from requireContext(), so its message and context stay as they are. I leave repeated unauthorized events alone, because each of them raises an alert today and changing that would be a separate decision.

A test should move a fragment scenario through these states. With isLoading at true, a pause and resume should give exactly one further showLoading() call, and with false arriving while the sheet is stopped there should be none. With the network dialog showing, destroying the view should leave it not showing and leave cancelNetworkRequest at false. With the unauthorized alert up, removing the sheet and then confirming should start LoginActivity without an exception. Whether a recreated view raises the network dialog again depends on whether networkAlerts replays its last value, which still has to be checked and which I do not change.

@@ -2,8 +2,10 @@
  * Hosts a screen-owned view model inside a bottom sheet and turns its signals into UI. Once the
  * view exists, it fetches the view model and starts collectors for loading state, connectivity,
  * network alerts and unauthorized events, all tied to the view's lifecycle. The no-network dialog
- * is built once and shown or dismissed from the alert flow. Cancelling it sets the view model's
- * cancelNetworkRequest flag, which then keeps later alerts from raising it.
+ * is built once per view, shown or dismissed from the alert flow, and closed when the view is
+ * destroyed. Cancelling it sets the view model's cancelNetworkRequest flag, which then keeps later
+ * alerts from raising it. A loading indicator cleared by a pause comes back on resume if the view
+ * model is still loading.
  */
 package com.galsavio.mlhp.kotlinCore.bottomSheets
 
@@ -28,7 +30,11 @@
     private val viewModelClass: Class<VM>,
 ) : BaseBindingBottomSheet<T>() {
 
-    private lateinit var noNetworkDialog: AlertDialog
+    // Set while a view exists, so that onDestroyView can close a dialog that is still showing.
+    private var noNetworkDialog: AlertDialog? = null
+
+    // True when onPause hid the indicator of a running call and no loading value has arrived since.
+    private var loadingHiddenByPause = false
 
     lateinit var viewModel: VM
 
@@ -39,6 +45,8 @@
         viewModel =
             ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[viewModelClass]
         viewModel.isLoading().observe(viewLifecycleOwner, Observer {
+            // A delivered value settles the indicator by itself, so onResume has nothing to restore.
+            loadingHiddenByPause = false
             if (it) showLoading() else hideLoading()
         })
         // Each collector runs in the view lifecycle scope and stops when the view is destroyed, so
@@ -48,31 +56,34 @@
                 onNetworkChange(isConnected)
             }
         }
-        // This must run before the networkAlerts collector starts, because that collector reads
-        // the lateinit dialog.
-        noNetworkDialog = networkAlertDialog()
+        // The collector below works on this view's own dialog; the field only keeps it reachable
+        // for onDestroyView.
+        val networkDialog = networkAlertDialog()
+        noNetworkDialog = networkDialog
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkAlerts.collect {
                 if (it) {
                     // The isShowing check stops a repeated true from showing the dialog twice, and
                     // the flag keeps it hidden once the user has cancelled.
-                    if (!noNetworkDialog.isShowing && !viewModel.cancelNetworkRequest) noNetworkDialog.show()
+                    if (!networkDialog.isShowing && !viewModel.cancelNetworkRequest) networkDialog.show()
                 } else {
-                    if (noNetworkDialog.isShowing) noNetworkDialog.dismiss()
+                    if (networkDialog.isShowing) networkDialog.dismiss()
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.unAuthorized.collect {
-                // On confirm, the intent is built while the context is still valid, finishAffinity
-                // clears this task's activities, and then login starts.
+                // The alert can outlive this sheet, so the activity is taken now, while the
+                // fragment is attached, and the callback does not touch the fragment.
+                val hostActivity = requireActivity()
+                // On confirm, finishAffinity clears this task's activities, and then login starts.
                 requireContext().showFailureAlert(
                     message = requireContext().getString(R.string.for_security_reasons_token_has_expired_please_login_again),
                     yesCallback = {
-                        val intent = Intent(requireContext(), LoginActivity::class.java)
-                        requireActivity().finishAffinity()
-                        startActivity(intent)
+                        val intent = Intent(hostActivity, LoginActivity::class.java)
+                        hostActivity.finishAffinity()
+                        hostActivity.startActivity(intent)
                     }
                 )
             }
@@ -95,10 +106,29 @@
         Log.e("Fragment Connected:", if (isConnected) "On Connect" else "On Disconnect")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The isLoading observer is not called again for a value it has already received, so an
+        // indicator hidden by onPause has to be restored here.
+        if (loadingHiddenByPause) {
+            loadingHiddenByPause = false
+            showLoading()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // This clears any loading indicator left showing when the sheet goes to the background.
+        // The flag lets onResume bring it back if the call is still running by then.
+        loadingHiddenByPause = viewModel.isLoading().value == true
         hideLoading()
+    }
+
+    override fun onDestroyView() {
+        // The networkAlerts collector ends with the view, so nothing else would close the dialog.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        super.onDestroyView()
     }
 
 
